A LabelLambda built with a variant outside 15 to 20 is accepted without complaint. The mistake only shows up later as an IllegalStateException, the first time that label is composed, far from the code that built it.

The constructor should reject such a variant at once. invoke should turn its three arguments into their expected types in one place. Today the same conversion is copied into all six label calls, so the argument contract is spread across the switch.

Today the constructor stores any int in `variant`, and its own comment admits it: a value outside 15 to 20 is only caught when `invoke` runs. Only then does the `default` branch throw `IllegalStateException` with "LabelLambda: no body for variant " and the number. `invoke` repeats the same three conversions in every case: the cast of `p1` to `unnamed.ScopeReceiver`, `(ComposerHandleImpl) ComposerImpl.of(p2)`, and `((Integer) p3).intValue()`. So the class's whole input contract is checked late for the variant and copied six times for the arguments.

In the program every instance is built with a literal from 15 to 20, one per label of the blocked-senders screen. A range check in the constructor costs those callers nothing. It means a wrong number fails with a stack trace pointing at the line that built the instance. Checking against literals in two places would repeat the magic numbers, so I add private constants `FIRST_VARIANT` and `LAST_VARIANT` set to 15 and 20 and compare against them. The constructor throws `IllegalArgumentException`, since the fault is a bad argument, not a bad state. It keeps the same message text so the wording stays familiar.

Once the variant is known to be valid, `invoke` can convert its arguments before the switch into three locals, `scope`, `composer` and `changed`. Each case then only names its label function. I keep the conversions in their present order, `p1` then `p2` then `p3`, so `ComposerImpl.of` is still called after the `p1` cast and before the unboxing, just as it is when these expressions sit inside each call's argument list. The exceptions stay the same: a non-`ScopeReceiver` `p1` or a non-`Integer` `p3` still throws `ClassCastException`, and a null `p3` still throws `NullPointerException`, all before any label function runs. I considered switching the case labels to named constants too, but the numbers are what the class comment and callers use, so numeric labels with their existing comments stay readable.

The one subtle point is hoisting the conversions above the switch. For an out-of-range variant, the old code threw `IllegalStateException` without touching the arguments. The new code would convert them first. That ordering can no longer arise, because `variant` is final and the constructor has already rejected such values. The `default` branch stays so every path returns or throws. I give it a comment saying it is not reached.

Two examples. `new LabelLambda(21)` now throws `IllegalArgumentException` with "LabelLambda: no body for variant 21" right away. Before, it built fine and only a later `invoke` threw `IllegalStateException` with the same text. `new LabelLambda(16).invoke(scope, composer, 0)` calls `addLabel` with the converted scope, composer handle and 0, exactly as before. `new LabelLambda(16).invoke(scope, composer, null)` still throws `NullPointerException` before `addLabel` runs.

A test should pin both ends of the range: 15 and 20 are accepted, while 14 and 21 throw `IllegalArgumentException` from the constructor. It should check that each valid variant reaches its own label function. It should also check that a wrong `p1` type still fails with `ClassCastException` without any label function being called. The constructor comment has to be rewritten, because it currently says the variant is not checked.

@@ -15,39 +15,51 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class LabelLambda implements ScopedComposableContent {
+    /** Lowest and highest variant this class has a label body for. */
+    private static final int FIRST_VARIANT = 15;
+    private static final int LAST_VARIANT = 20;
+
     /** Which body this instance runs. */
     public final int variant;
 
-    // The variant is not checked here; a value outside 15 to 20 is only caught when invoke is
-    // called.
+    // A variant outside 15 to 20 is rejected here, so a wrong number fails where the instance is
+    // built rather than the first time the label is composed.
     public LabelLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("LabelLambda: no body for variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // A p1 that is not a ScopeReceiver, or a p3 that is not an Integer, throws
+        // The arguments are converted once, p1 then p2 then p3, before the variant picks a label
+        // function. A p1 that is not a ScopeReceiver, or a p3 that is not an Integer, throws
         // ClassCastException, and a null p3 throws NullPointerException on unboxing; either
         // happens before the label function runs.
+        unnamed.ScopeReceiver scope = (unnamed.ScopeReceiver) p1;
+        ComposerHandleImpl composer = (ComposerHandleImpl) ComposerImpl.of(p2);
+        int changed = ((Integer) p3).intValue();
         switch (this.variant) {
             // BlockedSendersScreen: tryAgainLambda
             case 15:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.tryAgainLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.tryAgainLabel(scope, composer, changed);
             // BlockedSendersScreen: addLambda
             case 16:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.addLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.addLabel(scope, composer, changed);
             // BlockedSendersScreen: editLambda
             case 17:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.editLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.editLabel(scope, composer, changed);
             // BlockedSendersScreen: deleteLambda
             case 18:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.deleteLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.deleteLabel(scope, composer, changed);
             // BlockedSendersScreen: saveLambda
             case 19:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.saveLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.saveLabel(scope, composer, changed);
             // BlockedSendersScreen: cancelLambda
             case 20:
-                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.cancelLabel((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.blocked.ComposableSingletons$BlockedSendersScreenKt.cancelLabel(scope, composer, changed);
+            // Not reached: the constructor admits only 15 to 20.
             default:
                 throw new IllegalStateException("LabelLambda: no body for variant " + this.variant);
         }
